The vehicle search on the scheduling picker is hard to use. Matching is exact-case and exact-character, so typing "a12" does not find a plate written "A12345", and a dot or space in the plate breaks the match. A vehicle with no plate number makes the search crash. A key typed before the list has loaded is ignored, and the full list is shown under it. A slow search can also finish late and overwrite a newer result or a fresh reload. The list on screen should always match the key in the box.

Today `requestListData` does one of two things. If the key is non-empty and `mVehicles` has been filled by an earlier load, it starts a `SearchModelTask` that filters the cached list in the background and hands the result to `setNewData`. Otherwise it sends `listVehicleByScheduling` for the window held in the intent extras. `onResult` keeps a copy of the server list in `mVehicles`, shows the whole list with `setNewData(vehicles)` and turns paging off. The two paths know nothing about each other, and that is where most of the trouble comes from.

The first weakness is the match itself. `vehicle.getPlateNo().contains(s)` is case-sensitive and character-exact. Plate numbers carry upper-case letters. A person on a phone keyboard easily types lower case, or puts a space in the key. Take a plate "京A12345" and the key "a12". The current check tries "京A12345".contains("a12"), which is false, and the pinyin check has to carry the match alone. Plates are also often written with a separator such as "·". A key that omits it, or one that includes a space, fails in the same way. The comment also says plainly that the plate number has no null check. One vehicle without a plate throws inside `doInBackground` and takes the search down.

The second weakness is timing. A key typed before the first successful load sends the request, because `mVehicles` is null. When the response arrives, `onResult` shows the complete list while the search box still shows the key. The same happens when a key is typed while a reload for an empty key is in flight. The local filter runs against the old cache and shows its result. The reload then lands and `setNewData(vehicles)` replaces it with everything.

The third weakness is ordering between searches. Suppose the user types "A1" and then clears the box. The clear sends a request. If the "A1" task posts after the reload has already been shown, its filtered list overwrites the full one. The count and side-bar letters then describe a search the user has abandoned. Nothing records which request is the latest.

I want one matching routine, used by both the background task and the load path. I will make it a static `filterVehicles(list, key)` backed by `normalizeSearchText`. Normalising keeps only the characters for which `Character.isLetterOrDigit` is true, lower-cased with `Character.toLowerCase`. Chinese characters count as letters, so the province character of a plate survives. Separators, spaces and punctuation drop out. Both the key and the candidate fields go through it. A null plate or null pinyin normalises to an empty string, which removes the crash. Such a vehicle can still match on its other field. That covers the null case as part of the matching rule rather than as a separate guard. `Character.toLowerCase` does not depend on the device locale, so I need no new import.

With the new rule the example above comes out differently. The key "a12" normalises to "a12". The plate "京A12345" normalises to "京a12345", which contains it, so the vehicle is listed. A key such as "a 12" or "A-12" gives the same "a12" and the same result. A key made only of punctuation, such as "-", normalises to the empty string. Every string contains the empty string, so such a key shows every cached vehicle. Today that key matches almost nothing, so the behaviour changes here. I think showing everything is the more honest answer for a key that carries no letters or digits. I will state it in the helper's comment so nobody reads it as an accident.

For timing, the activity has to remember the last key it was asked for. I will store it in `mSearchKey` at the top of `requestListData`, right after the call to super. In `onResult`, an empty key keeps today's behaviour of showing the full list. A non-empty key is applied to the fresh cache with `filterVehicles` before `setNewData`. The filter runs synchronously there. It is a single pass of string checks over one response's worth of vehicles. A second background task would only open another ordering gap. The cache itself stays the complete server list, as the existing comment promises.

For ordering, comparing keys is not enough. The sequence "A1", "A12", "A1" gives two tasks with equal keys, and they may have filtered different caches if a reload happened in between. I will use a counter instead. `mSearchGeneration` is bumped by every call to `requestListData` and by every successful load in `onResult`. Each search task captures the value it was started with in a final local. Its `onPostExecute` returns early when that value is no longer current. In that case it skips `super.onPostExecute` as well as `setNewData`. The base task probably pushes the models into the adapter itself, and letting that through would defeat the check. The counter is read and written only from main-thread callbacks, so it needs no synchronisation.

Bumping the counter in `onResult` matters too. Any task still filtering the old cache is outdated once new data arrives. `onResult` has already applied the current key itself, so dropping the late task loses nothing.

The background task should not read the `mVehicles` field while it runs, because a load can reassign it in the meantime. I will capture the list into a final local when the task starts and filter that. This still matches the existing comment's point. The filter always starts from the whole server result rather than from the adapter's current, already narrowed contents, so narrowing or widening a search works as it does now. I will adjust the comment to describe the snapshot and drop the remark about the unchecked plate number, which is no longer true.

I am deliberately leaving the empty-key path alone. Clearing the box still goes to the server for the same window. The comment says so, and the base class probably relies on it to act as a refresh. Serving the clear from the cache would change when the server is asked. That is a separate decision and has nothing to do with making the visible list agree with the key.

Nothing a caller sees changes. `launcherScheduling` keeps its signature and extras. `onItemClick` still returns the chosen `OpenVehicle` under the simple class name with result code 0, which is what the driver screen reads back. The header, the hint, the count resources and the title-bar override are untouched. I will add a sentence to the class comment saying how the search matches, since that is the visible behaviour that changes.

A test should check several things. A lower-case key with spacing and punctuation finds a mixed-case plate with a separator. A vehicle with a null plate but a matching pinyin is found without an exception. A key entered before the first response is applied when the response arrives. A search result that finishes after the key has been cleared and the list reloaded does not replace the reloaded list. A punctuation-only key shows the whole cached list.

@@ -26,11 +26,21 @@
 
 /**
  * Lets the user pick one vehicle for the date and time window passed in by launcherScheduling, and
- * returns it to the caller as the activity result.
+ * returns it to the caller as the activity result. The search box matches plate numbers and pinyin
+ * ignoring case, spaces and separators, and the list shown always follows the latest key typed.
  */
 public class SchedulingVehicleActivity extends StickyRecyclerActivity<OpenVehicle, SchedulingVehicleAdapter> {
 
     private List<OpenVehicle> mVehicles;
+    /**
+     * The key of the most recent search as typed; empty or null means the full list.
+     */
+    private String mSearchKey;
+    /**
+     * Bumped by every search and every successful load, so a background filter that finishes after
+     * a newer request can tell that its results are out of date.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void onInitView() throws Exception {
@@ -68,30 +78,30 @@
     @Override
     protected void requestListData(String s) {
         super.requestListData(s);
+        mSearchKey = s;
+        final int generation = ++mSearchGeneration;
         // A non-empty key filters the cached vehicles locally with no network call. An empty key,
         // or any search before the first successful load, fetches the list again for the same
-        // window held in the intent extras.
+        // window held in the intent extras; a key typed before that load is applied when it arrives.
         if (!TextUtils.isEmpty(s) && mVehicles != null) {
-            new SearchModelTask<OpenVehicle>(mVehicles, mAdapter,
+            final List<OpenVehicle> cache = mVehicles;
+            new SearchModelTask<OpenVehicle>(cache, mAdapter,
                     new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
                         @Override
                         public List<OpenVehicle> doInBackground(List<OpenVehicle> models, String s) {
-                            List<OpenVehicle> data = new ArrayList<>();
-                            // Filters the full cached list rather than the models argument, so
-                            // narrowing or widening a search always starts from the whole server
-                            // result. The plate number is used without a null check; the pinyin
-                            // field may be empty.
-                            for (OpenVehicle vehicle : mVehicles) {
-                                if (vehicle.getPlateNo().contains(s)
-                                        || (!TextUtils.isEmpty(vehicle.getPy()) && vehicle.getPy().contains(s))) {
-                                    data.add(vehicle);
-                                }
-                            }
-                            return data;
+                            // Filters a snapshot of the full cached list rather than the adapter's
+                            // contents, so narrowing or widening a search always starts from the
+                            // whole server result even if a load replaces the cache meanwhile.
+                            return filterVehicles(cache, s);
                         }
 
                         @Override
                         public void onPostExecute(BaseQuickAdapter<OpenVehicle, BaseViewHolder> adapter, List<OpenVehicle> models) {
+                            // A newer search or a fresh load has superseded this one; showing these
+                            // results would overwrite the newer list, so they are dropped.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             super.onPostExecute(adapter, models);
                             // Goes through setNewData so the results are re-sorted, the side-bar
                             // letters are rebuilt and the count is updated.
@@ -123,13 +133,55 @@
                 // adapter's contents are later replaced by search results. The cache stays the
                 // complete server list.
                 mVehicles = new ArrayList<>(vehicles);
-                setNewData(vehicles);
+                // The load supersedes any search still filtering the previous cache.
+                mSearchGeneration++;
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    setNewData(vehicles);
+                } else {
+                    // A key typed while the load was in flight still applies, so the list shown
+                    // matches the search box instead of jumping back to every vehicle.
+                    setNewData(filterVehicles(mVehicles, mSearchKey));
+                }
                 // The whole list comes back in one response, so paging is turned off.
                 setMore(false);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
         }
+    }
+
+    /**
+     * Returns the vehicles whose plate number or pinyin contains the key. Both sides are compared in
+     * lower case with everything but letters and digits stripped, so "a 12" matches a plate written
+     * as "A·12345". A vehicle without a plate number can still match on its pinyin, and the other
+     * way round. A key with no letters or digits matches every vehicle.
+     */
+    private static List<OpenVehicle> filterVehicles(List<OpenVehicle> vehicles, String key) {
+        List<OpenVehicle> data = new ArrayList<>();
+        String normalizedKey = normalizeSearchText(key);
+        for (OpenVehicle vehicle : vehicles) {
+            if (normalizeSearchText(vehicle.getPlateNo()).contains(normalizedKey)
+                    || normalizeSearchText(vehicle.getPy()).contains(normalizedKey)) {
+                data.add(vehicle);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased; a null text gives an empty result.
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
